When a category is selected on the comrade screen, the horizontal category list does not move. A category tapped at the edge stays half cut off, and one selected before the screen opens can sit entirely off screen, so nothing shows which category the items below belong to. Changing the selection also redraws the whole category list.

The list should glide to a newly selected category and open with the selected one already in view. Only the categories whose highlight changes should redraw. Refreshing the data must not undo the user's own scrolling while the selection stays where it was.

Today the category part of `updateAdapter` does one job: it makes the highlight correct. It compares the list reference and `selectedCategoryId` with the model, swaps the items if the list instance is new, and calls `notifyDataSetChanged()` in either case. Nothing in that block touches the scroll position, and the `initWith` block that attaches `categoryIdAdapter` does not keep its RecyclerView, so no code there could scroll it either.

Take eight categories with the selection moving from index 1 to index 4 while the list instance stays the same. The present condition is true because the ids differ, `updateItems` is skipped, and every bound item is rebound although only two of them look different. If item 4 is half outside the right edge when it is tapped, it turns selected and stays half outside.

The other visible case is the opening of the screen. `currentCategoryId` comes from the model, so it can point at any category, including one far to the right. The row starts at its first item whatever the id is, and in that case the user sees no highlighted category until they scroll to find it.

I want two kinds of movement. When the selection changes within a list that is already on screen, an animated scroll shows the user where the selection went. When the list itself is new or the row has just been attached, there is nothing meaningful to animate from, so the row should simply appear in the right place.

For the animated case I use a small `LinearSmoothScroller` subclass that centres its target. The stock scroller, and therefore plain `smoothScrollToPosition`, stops as soon as the item is fully visible, which leaves a category tapped at the edge flush against that edge with no hint of what follows. Overriding `calculateDtToFit` is enough to change this. With a row from 0 to 1080 pixels and an item from 900 to 1260, the default result is -180, which only brings the item's right edge to 1080. The centring version gives 540 minus 1080, so -540, and the item ends up in the middle.

For the immediate case a plain `scrollToPosition` is tempting, but on a row that has no laid out children it places the target at the very start. Selecting index 1 would then hide index 0 for no reason. `scrollToPositionWithOffset` with a third of the display width keeps some earlier categories visible: on a 1080 pixel display the selected item starts at 360. For index 0 the layout manager closes the gap before the first item, so the row still begins at its normal position. The layout manager also keeps this request until the next layout pass, which matters because the row may still be hidden at that moment.

That last point also decides when to animate. A smooth scroll works with children that are already laid out and stops at once if there are none, so a request made while the row is hidden could be lost. `revealCategory` therefore animates only when the caller asks for it and `isShown` is true, and otherwise uses the positional jump. It calls `stopScroll()` first, so an older animation cannot keep running against the new target.

The id alone is not enough to decide when to move. The model can probably know the selected id before the categories arrive, in which case the id is recorded against an empty list and does not change when the real list comes in. I therefore store `selectedCategoryPosition` next to `selectedCategoryId`. With id 5 and an empty list, the position is `NO_POSITION`; when a list arrives with id 5 at index 4, the position changes from -1 to 4 and the row jumps there, although the id is the same.

The stored position also protects the user's own scrolling. If a new list instance arrives with the same id at the same index, the items are replaced and redrawn but the row is not moved. Scrolling on every new instance would be simpler, but it would pull the row back each time the data is refreshed, which is worse than the present behaviour for someone browsing the categories.

Redrawing can now be narrower. When the list instance is unchanged, the stored position still refers to the same items, so only the old and the new position need a rebind; for the move from 1 to 4 those are the two calls to `redrawCategory`. I pass a payload to `notifyItemChanged` because the default item animator then reuses the same view holder instead of cross-fading two of them, and the highlight still switches without a blink. When the instance is new, I keep `notifyDataSetChanged()`, since the item paddings depend on the index and on the last index, and a narrower update could leave them stale.

It is still unclear whether the first `updateAdapter` call runs before or after the row is rendered, so the code should not depend on the order. If the update comes first, `categoryRecyclerView` is null and `revealCategory` returns, but the position is already stored, and the attach block uses it as soon as the adapter is set. If rendering comes first, the stored position is still `NO_POSITION`, the attach block does nothing, and the later update performs the jump. Putting the call inside the `it.adapter == null` check means that repeated renders of the same view do not move the row again.

A selected id that matches no category gives -1 from `indexOfFirst`, which equals `RecyclerView.NO_POSITION`. In that case `redrawCategory` and `revealCategory` both ignore the position, so the previously selected item loses its highlight and the row stays where it is. Finding only the first match assumes that category ids are unique within the list, which is what an id should mean here.

I put all of this into `updateCategories` rather than growing the condition inside `updateAdapter`, because the decision now has three outcomes and needs its own explanation. `updateAdapter` keeps its name and still pushes categories at the same point, and taps go through the listener as before. The file header and the comment on `selectedCategoryId` need to change with it, since both describe what `updateAdapter` does with the categories.

Tests should pin down the decisions more than the animation. They should cover a selection change from 1 to 4 on the same instance, which rebinds exactly those two positions and leaves item 4 fully visible. They should also cover an id that is known before its list, a row attached after the update, a refreshed list that leaves a manually scrolled row alone, and an id that matches nothing. Index 0 and the last index are worth checking too, because the row cannot centre them and should rest at its natural ends.

@@ -4,8 +4,9 @@
  * of the selected category's items, and the screen also has an empty-state stub, a loading
  * placeholder and an error stub. Visibility of each block is derived from the model's loading and
  * error flags and its comrades list. The three adapters are fields built once and attached to
- * their recycler views during rendering, and updateAdapter pushes new model lists into them. Every
- * tap is forwarded to the nullable listener.
+ * their recycler views during rendering, and updateAdapter pushes new model lists into them. It
+ * also moves the category list to the selected category when the selection or its position
+ * changes. Every tap is forwarded to the nullable listener.
  */
 package ru.prinelin.app.presentation.screen.comrade
 
@@ -19,6 +20,8 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.coordinatorlayout.widget.coordinatorLayout
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import appbar.appBarLayout
 import appbarparams.appBarElevation
@@ -123,19 +126,7 @@
             popularAdapter.notifyDataSetChanged()
         }
 
-        // Each category item's selected state is computed at bind time from
-        // model.currentCategoryId. A change of selection alone therefore forces a full rebind even
-        // when the list is the same instance. For example, with the same list and the id going
-        // from 3 to 5, the items are kept and only redrawn.
-        if ((model.categoryItems !== categoryIdAdapter.items.list) || selectedCategoryId != model.currentCategoryId) {
-            selectedCategoryId = model.currentCategoryId
-
-            if (model.categoryItems !== categoryIdAdapter.items.list) {
-                categoryIdAdapter.updateItems(ItemList(model.categoryItems))
-            }
-
-            categoryIdAdapter.notifyDataSetChanged()
-        }
+        updateCategories()
 
         // Any new link list replaces the current items, an empty one included, so the previous
         // category's links do not stay in the adapter.
@@ -297,9 +288,82 @@
 
                     if (it.adapter == null) {
                         it.adapter = categoryIdAdapter
+                        categoryRecyclerView = it
+
+                        // The selection may have been pushed before this view existed, so a newly
+                        // attached list has to catch up with it.
+                        revealCategory(selectedCategoryPosition, animated = false)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Each category item's selected state is computed at bind time from model.currentCategoryId, so
+     * a change of selection needs a rebind even when the list is the same instance. In that case
+     * only the item that loses the selection and the item that gains it are redrawn. For example,
+     * when the selection goes from index 1 to index 4, the other items are left alone.
+     *
+     * The list is moved only when the selection or its position changes. A refreshed list that
+     * keeps the selected category at the same index leaves the user's own scrolling untouched.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun updateCategories() {
+        val isNewList = model.categoryItems !== categoryIdAdapter.items.list
+        val isNewSelection = selectedCategoryId != model.currentCategoryId
+        if (!isNewList && !isNewSelection) return
+
+        val previousPosition = selectedCategoryPosition
+        val currentPosition = model.categoryItems.indexOfFirst { it.id == model.currentCategoryId }
+        selectedCategoryId = model.currentCategoryId
+        selectedCategoryPosition = currentPosition
+
+        if (isNewList) {
+            categoryIdAdapter.updateItems(ItemList(model.categoryItems))
+            categoryIdAdapter.notifyDataSetChanged()
+        } else {
+            redrawCategory(previousPosition)
+            redrawCategory(currentPosition)
+        }
+
+        if (isNewSelection || currentPosition != previousPosition) {
+            revealCategory(currentPosition, animated = !isNewList)
+        }
+    }
+
+    /**
+     * The payload carries no data. Its presence makes the default item animator reuse the same view
+     * holder, so the highlight switches without a cross-fade.
+     */
+    private fun redrawCategory(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            categoryIdAdapter.notifyItemChanged(position, Unit)
+        }
+    }
+
+    /**
+     * Brings the category at the given position into view. The animated scroll needs children that
+     * are already laid out, so a hidden list is positioned directly instead. The layout manager
+     * remembers that request until its next layout pass.
+     */
+    private fun revealCategory(position: Int, animated: Boolean) {
+        val list = categoryRecyclerView ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        if (position == RecyclerView.NO_POSITION) return
+
+        list.stopScroll()
+
+        if (animated && list.isShown) {
+            val scroller = CenterSmoothScroller(list.context)
+            scroller.targetPosition = position
+            layoutManager.startSmoothScroll(scroller)
+        } else {
+            // The offset keeps some of the preceding categories visible. The list's own width may
+            // still be 0 here, so the display width is used. Near the ends of the list the layout
+            // manager closes any gap the offset would leave.
+            val offset = list.resources.displayMetrics.widthPixels / 3
+            layoutManager.scrollToPositionWithOffset(position, offset)
         }
     }
 
@@ -324,10 +388,23 @@
         }
 
     /**
-     * Holds the category id last pushed to the category adapter so updateAdapter can spot a
+     * Holds the category id last pushed to the category adapter so updateCategories can spot a
      * selection change. It starts as null.
      */
     private var selectedCategoryId: Long? = null
+
+    /**
+     * Index of the selected category in the list last pushed to the category adapter, or
+     * NO_POSITION when no category there has the selected id. The id can be known before the
+     * categories arrive, and then only this index shows that the selected item has appeared.
+     */
+    private var selectedCategoryPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Captured when the category adapter is attached and used only to scroll to the selected
+     * category. It stays null until then.
+     */
+    private var categoryRecyclerView: RecyclerView? = null
 
     /**
      * The first link gets top padding 24 and each later one 12, leaving a larger gap below the app
@@ -345,4 +422,18 @@
             }
         }
 
+    /**
+     * Stops with the target item in the middle of the list. The stock scroller stops as soon as the
+     * item is fully visible, which would leave it at the edge with its neighbour hidden.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
 }
